When several extra photos are uploaded together for a written-off order, the first result to arrive closes the loading dialog even though the other uploads are still running, and every failed photo raises its own toast. A caller starting several uploads should be able to say how many share one callback. Loading should then end only after all of them have finished, with at most one message giving how many of how many failed and the first error. Photos should still appear as each one arrives. Callbacks for a single upload must behave exactly as they do now.

In mode 0 both result methods treat the result in hand as the only one there will be. onSuccess starts by calling dismissLoading, then adds the entity to the adapter's fileList, notifies the adapter and syncs the images. onFail calls dismissLoading and shows errorMsg. Nothing in the instance remembers that other uploads might be pending, because its state is just mode and target. For one photo that is right, but for a group it means the dialog describes the fastest upload instead of the whole group.

Take three photos whose results arrive as success, failure with "timeout", success. Under the present lines the first success closes the dialog while two uploads are still in flight, so the user can carry on with a photo list that is not complete. The failure calls dismissLoading again and shows "timeout" without saying how many photos it concerns. The last success calls dismissLoading a third time. If two photos fail, two toasts follow each other, and the later one probably covers the earlier.

What is missing is a count, and the callback is the natural place for it, since it already owns both the dismissal and the toast. The alternative is to let the fragment count and close the dialog itself, but then the callback would have to stop dismissing in mode 0, which would split one responsibility over two classes and alter what the existing single upload gets. So I let one instance be shared by a group and have it know the size of that group.

The size comes in through a third constructor argument. A shorter constructor taking a WrittenOffMoreInfoFragment and a count is tempting, because batches only make sense in mode 0, but it would be a trap. The fragment builds its callback today with itself and 0, and a more specific two-argument overload would capture that call and read the 0 as a count. With three arguments there is no such clash, and the two-argument constructor simply delegates with a count of 1.

A new mode number for batches is the other option the switch suggests. I decide against it because the mode says what the result does to the target, and that is the same for one photo or ten. A separate mode would also need its own copy of the adapter lines. A count beside the mode leaves the switch as it is, and the list fragments that pass modes 1 and 2 are not concerned, as nothing outside case 0 reads the count.

The shared step goes into a private finishUpload, called from case 0 of both methods. It raises finishedCount and returns while that is below uploadCount. On the last result it closes the dialog and, if anything failed, shows one toast. In the three-photo example with a count of 3, the first success leaves finishedCount at 1, the failure sets failedCount to 1, keeps "timeout" and brings finishedCount to 2, and the last success closes the dialog once and shows "3张图片中有1张上传失败：timeout".

I keep the adapter update and the image sync on every success and do not postpone them to the end. Each photo that has arrived is then in the list and synced straight away, whatever happens to the others, and the group needs no buffer of entities. In onSuccess the call to finishUpload takes the place the dismissal has now, ahead of the fileList line, so for a single upload the order stays dismissal, add, notify, sync.

The single case needs care with the message. Today onFail hands errorMsg to showToast untouched, and that has to stay so, including when it is null. For a count of 1 or less the helper therefore returns the stored error as it came, with no summary around it. A lone failure with "timeout" still closes the dialog and shows exactly "timeout". Only a real group gets the counted text, and there a null or empty error is left off so that the toast does not end in a bare colon or the word null.

Only the first error of a group is kept. Joining all of them would make a long toast, and uploads that fail together probably fail for the same reason, so the number of failures plus one cause says most of what the user needs. The wording is Chinese, in line with the constructor comments in this class, and it keeps the same first argument of 4 for showToast.

The counters have to go back to zero once a group is complete. An instance built for a single upload can be handed several results in its life today and answers each of them, and that must go on working. I reset before touching the dialog or the toast, having first put the message in a local variable, so that an exception from either of those calls cannot leave old failures behind for the next round. The same reset lets a batch instance serve another group of the same size.

Some limits remain. The count must match the number of uploads really started: if the caller announces three and starts two, the dialog stays open, so the constructor comment says this. A count of 0 or below acts like 1, since the first result already satisfies the comparison. The counters are plain ints without locking, because the same methods touch the adapter directly and so are probably delivered on the main thread; that still has to be checked against the uploader. The TypedArray constructor must also set the new final field, and 1 is the neutral value there.

A test should pin down the single upload first: one success dismisses once, one failure dismisses and shows the raw errorMsg, and a second failure on the same instance shows its own text. For a count of 3 it should check that nothing is dismissed after two results, that both arrival orders with the failure last or in the middle give one dismissal and one toast, and that three successes give no toast at all. A second round on the same instance should start with clean counters.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback roles through one Object target, whose type depends on how the
  * instance was built. Order-list paging and input reload a BaseOrderListFragment or
  * OrderToBeBookedFragment. Upload results either update a WrittenOffMoreInfoFragment's extra
- * photos (mode 0) or delete a LocalImageHolder's file. The TypedArray constructor instead stores a
+ * photos (mode 0) or delete a LocalImageHolder's file. One mode 0 instance can also serve a batch
+ * of uploads and then ends the loading state once. The TypedArray constructor instead stores a
  * camera filter in target. Each method casts target to the type it needs, so a callback that
  * reaches an instance built for another role throws ClassCastException.
  */
@@ -35,13 +36,36 @@
      * the fallback.
      */
     public Object target;
+    /**
+     * How many mode 0 uploads share this instance. Other modes ignore it.
+     */
+    public final int uploadCount;
+    /**
+     * Mode 0 results received so far in the current batch, failures included.
+     */
+    private int finishedCount;
+    private int failedCount;
+    /**
+     * Error of the first failed upload in the current batch.
+     */
+    private String firstErrorMsg;
 
     /**
      * 0-图片上传后刷新列表 其他-上传后删除本地文件
      */
     public UploadResultCallback(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * 多张图片共用一个回调，全部结束后才关闭加载框
+     * uploadCount must equal the number of uploads started, otherwise the loading dialog closes too
+     * early or stays open.
+     */
+    public UploadResultCallback(Object target, int mode, int uploadCount) {
         this.mode = mode;
         this.target = target;
+        this.uploadCount = uploadCount;
     }
 
     @Override
@@ -64,7 +88,8 @@
     public void onSuccess(FileUploadEntity result) {
         switch (mode) {
             case 0: {
-                DialogHelper.getInstance().dismissLoading();
+                finishUpload();
+                // Each photo is listed as it arrives, even while others of the batch are pending.
                 ((WrittenOffMoreInfoFragment) target).additionPhotoAdapter.fileList.add(result);
                 ((WrittenOffMoreInfoFragment) target).additionPhotoAdapter.notifyDataSetChanged();
                 WrittenOffMoreInfoFragment.syncBrimeVikImgs(((WrittenOffMoreInfoFragment) target));
@@ -87,11 +112,15 @@
     @Override
     public void onFail(String errorCode, String errorMsg) {
         switch (mode) {
-            // Only mode 0 reacts to a failure, by closing the loading dialog and showing errorMsg;
-            // in other modes the local file is left in place.
+            // Only mode 0 reacts to a failure, by recording it; the dialog closes and the message
+            // shows with the last result of the batch. In other modes the local file is left in
+            // place.
             case 0: {
-                DialogHelper.getInstance().dismissLoading();
-                androidx.camera.video.CallbackUtils.showToast(4, errorMsg);
+                if (failedCount == 0) {
+                    firstErrorMsg = errorMsg;
+                }
+                failedCount++;
+                finishUpload();
                 break;
             }
         }
@@ -102,10 +131,44 @@
     }
 
     /**
+     * Counts one mode 0 result. The last one of the batch closes the loading dialog and reports the
+     * failures, if any, in a single toast.
+     */
+    private void finishUpload() {
+        finishedCount++;
+        if (finishedCount < uploadCount) {
+            return;
+        }
+        boolean hasFailure = failedCount > 0;
+        String failMsg = buildFailMsg();
+        // Reset first, so that the instance can serve further uploads.
+        finishedCount = 0;
+        failedCount = 0;
+        firstErrorMsg = null;
+        DialogHelper.getInstance().dismissLoading();
+        if (hasFailure) {
+            androidx.camera.video.CallbackUtils.showToast(4, failMsg);
+        }
+    }
+
+    private String buildFailMsg() {
+        // A single upload shows its error as it came.
+        if (uploadCount <= 1) {
+            return firstErrorMsg;
+        }
+        String summary = uploadCount + "张图片中有" + failedCount + "张上传失败";
+        if (firstErrorMsg == null || firstErrorMsg.isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + firstErrorMsg;
+    }
+
+    /**
      * 从 CameraView 属性中解析滤镜，失败时使用默认滤镜
      */
     public UploadResultCallback(TypedArray initAttr) {
         mode = 4;
+        uploadCount = 1;
         target = null;
         String initClass = initAttr.getString(R.styleable.CameraView_cameraFilter);
         // Any exception falls back to NoFilter: a missing attribute (null name), an unknown class, a
